In the interlinear layout dialog, the three collection rows are written out three times. Each place repeats what the row rules are. Which label list and item list a row reads, whether the third row exists (more than two items) and how its stored index maps to a spinner position are spelled out again in view setup, the selection getters, the entry list rebuild and the resume logic. A change to one row rule has to be repeated in four places, and a slip would only show as a wrong or shifted selection. Each row's rules should live in one place. What the dialog shows, selects and writes to the layout configuration must not change.

The fragment offers up to three spinners. Each picks a book collection for one line of an interlinear layout. Spinners 1 and 2 are filled from `firstLabels` and map positions into `firstItems`. Spinner 3 is filled from `secondLabels` and maps into `secondItems`. The third row exists only when `getItemCount() > 2`.

The trouble is that these rules appear separately in four spots. `onCreateView` builds three near-copies of the label, adapter and listener code, and it wraps the third in its own `getItemCount() > 2` check. `getSelectedCollection3` repeats the negative-position guard from `getItemAt`, but against the other list. `updateVerseSelection` has three copies of the null check and `addAll`, and it repeats the item-count condition. `onResume` applies `Math.max(newSel, 0)` twice and then a separate ternary with the `+ 1` offset, under the same condition yet again.

Nothing keeps these in step except comments. If one place changed which list a row uses, or its visibility rule, the others would quietly disagree.

My plan is to describe a row by its 0-based number and derive everything from that number. `isRowShown(row)` is true for rows below `FIRST_LIST_ROWS`, and otherwise only when `getItemCount() > 2`. `itemsForRow` and `labelsForRow` pick the first or second list by the same boundary. `spinnerForRow` returns `spinner1`, `spinner2` or `spinner3`. A `ROW_COUNT` of 3 bounds the loops.

On top of these helpers, `getSelectedCollection(row)` replaces the three getter bodies. `updateVerseSelection` and `onResume` become loops over the rows. A `setUpRow(row, label)` helper does the label text, style, adapter and hiding.

I keep `getItemAt`, `getSelectedCollection1/2/3` and `updateVerseSelection` with their current signatures. The spinner listeners call `owner.getItemAt(i)` and the numbered getters, and the pager adapter calls `updateVerseSelection()`. The numbered getters become one-line delegates. The negative-position guard moves into a static `itemAt(List, int)` that both `getItemAt` and the row getter use, so the guard exists once for both lists.

I considered a row object holding its spinner, label and lists. I am not doing that, because `spinner1` to `spinner3`, `firstItems` and the other lists are fields that the parent `ItemSelectorFragment` probably declares and may read itself. Replacing them with another structure would reach beyond this class. Deriving from the row number leaves those fields exactly as they are.

The spinner type is the one delicate point. The fields are assigned from the generic `findViewById` and are probably `Spinner`. I give `spinnerForRow` the return type `AdapterView<SpinnerAdapter>`, which accepts a `Spinner` or any `AbsSpinner` and offers every call I need: `getSelectedItemPosition`, `setSelection`, `setAdapter` and `setVisibility`. This needs imports for `AdapterView` and `SpinnerAdapter`, plus `List` for the helper return types.

In `onCreateView`, the listeners stay at the call site. Each `VerseSpinnerNListener` is a different class, and the third must only be created when the row is shown. `setUpRow` returns whether the row is shown, so the third listener is attached inside that `if`. A hidden third row therefore still gets no adapter and no listener, and its label and spinner are still set to `View.GONE`. The label text becomes `String.valueOf(row + 1)`, which yields the same "1", "2" and "3" as before. The order of calls per row is unchanged apart from finding the spinner just before the label text is set, which has no effect.

In `updateVerseSelection`, the loop keeps the order 1, 2, 3 and skips hidden rows. The short-circuit in `isRowShown` means `getItemCount()` is still consulted only for the third row. This matches today's single call after the first two rows are read.

A blank spinner still contributes nothing. `getSelectedItemPosition()` reports -1, `itemAt` turns that into null, and null is skipped. That includes the hidden third spinner, which has no adapter. The listeners ask for `getSelectedCollection3` even when the third row is hidden, and they get null as before.

The offset logic in `onResume` moves into `initialPosition(row)`. A negative `findItemIndex` result gives 0. Otherwise the index is used as is for rows below `FIRST_LIST_ROWS`, and `index + 1` for the third row. Take two items, with `findItemIndex(0)` = -1 and `findItemIndex(1)` = 1. Today spinner 1 gets `Math.max(-1, 0)` = 0, spinner 2 gets 1, and spinner 3 is left alone. With the new lines, rows 0 and 1 give 0 and 1, and row 2 is skipped because `isRowShown(2)` is false.

Now take four items, with `findItemIndex(2)` = 3. Today spinner 3 gets 3 + 1 = 4. The new `initialPosition(2)` also returns 4. If the index is -1 in that case, both versions give 0. The calls to `findItemIndex` happen in the same order, each right before its own `setSelection`.

The comments have to follow the code. The doc on `updateVerseSelection` now speaks of rows and of hidden rows not being read. The explanation of why the third row's positions differ moves onto `getSelectedCollection(row)` and `initialPosition`. The note that spinners 1 and 2 share one label list stays above the first row, since `labelsForRow` still hands both rows `firstLabels`.

Tests should pin the whole observable behaviour. With two items, the third label and spinner must be gone and have no adapter. `updateVerseSelection` must then contain only the entries of rows 1 and 2, in that order. With three or more items, row 3 must read from `secondItems`. A stored index i for row 3 must select position i + 1, while a stored index for rows 1 and 2 must select position i. Any row with nothing selected must add no entries. The listeners' calls to `getItemAt(-1)` and `getSelectedCollection3()` on a hidden row must keep returning null.

@@ -4,10 +4,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.lib.reader.common.book.catalog.ViewConfig;
 import app.book.model.BookCollection;
@@ -20,11 +23,24 @@
 public class InterlinearFragment extends ItemSelectorFragment
 {
 
+	/** Number of rows the layout offers; the third is shown only when more than two items exist. */
+	private static final int ROW_COUNT = 3;
+
+	/** Rows below this 0-based number read from the first list, later rows from the second. */
+	private static final int FIRST_LIST_ROWS = 2;
+
 	BookCollection getItemAt(int index)
 	{
-		// Spinners report -1 (AdapterView.INVALID_POSITION) when nothing is selected; that maps to
-		// null instead of an index error.
-		return index >= 0 ? firstItems.get(index) : null;
+		return itemAt(firstItems, index);
+	}
+
+	/**
+	 * Spinners report -1 (AdapterView.INVALID_POSITION) when nothing is selected; that maps to null
+	 * instead of an index error.
+	 */
+	private static BookCollection itemAt(List<BookCollection> items, int index)
+	{
+		return index >= 0 ? items.get(index) : null;
 	}
 
 	public static InterlinearFragment newInstance(ReaderSession session)
@@ -35,47 +51,86 @@
 	}
 
 	final BookCollection getSelectedCollection1() {
-		return getItemAt(spinner1.getSelectedItemPosition());
+		return getSelectedCollection(0);
 	}
 
 	final BookCollection getSelectedCollection2() {
-		return getItemAt(spinner2.getSelectedItemPosition());
+		return getSelectedCollection(1);
+	}
+
+	final BookCollection getSelectedCollection3() {
+		return getSelectedCollection(2);
 	}
 
 	/**
-	 * The third spinner reads from the second list, so its positions are not comparable with those
-	 * of the first two.
+	 * The collection selected in a 0-based row, looked up in that row's own list. The third row
+	 * reads from the second list, so its positions are not comparable with those of the first two.
 	 */
-	final BookCollection getSelectedCollection3() {
-		int index = spinner3.getSelectedItemPosition();
-		return index >= 0 ? secondItems.get(index) : null;
+	final BookCollection getSelectedCollection(int row) {
+		return itemAt(itemsForRow(row), spinnerForRow(row).getSelectedItemPosition());
+	}
+
+	/** The first two rows are always shown, the third only when more than two items exist. */
+	final boolean isRowShown(int row) {
+		return row < FIRST_LIST_ROWS || getItemCount() > 2;
+	}
+
+	private List<BookCollection> itemsForRow(int row) {
+		return row < FIRST_LIST_ROWS ? firstItems : secondItems;
+	}
+
+	private List<String> labelsForRow(int row) {
+		return row < FIRST_LIST_ROWS ? firstLabels : secondLabels;
+	}
+
+	private AdapterView<SpinnerAdapter> spinnerForRow(int row) {
+		switch (row) {
+			case 0: return spinner1;
+			case 1: return spinner2;
+			default: return spinner3;
+		}
 	}
 
 	@Override
 	public LayoutMode getLayoutMode() { return LayoutMode.VERSE_BY_VERSE; }
 
 	/**
-	 * Rebuilds the entry list from scratch in spinner order 1, 2, 3. An unselected spinner adds
-	 * nothing, and the third is read only when more than two items exist, the same condition under
-	 * which it is shown.
+	 * Rebuilds the entry list from scratch in row order 1, 2, 3. An unselected spinner adds
+	 * nothing, and a hidden row is not read at all, so the third is read only when more than two
+	 * items exist.
 	 */
 	public void updateVerseSelection () {
 		ViewConfig options = getLayoutConfig();
 		options.getItems().clear();
-		BookCollection item1 = getSelectedCollection1();
-		if (item1 != null) {
-			options.getItems().addAll(item1.getEntries());
-		}
-		BookCollection item2 = getSelectedCollection2();
-		if (item2 != null) {
-			options.getItems().addAll(item2.getEntries());
-		}
-		if (getItemCount() > 2) {
-			BookCollection item3 = getSelectedCollection3();
-			if (item3 != null) {
-				options.getItems().addAll(item3.getEntries());
+		for (int row = 0; row < ROW_COUNT; row++) {
+			if (!isRowShown(row)) {
+				continue;
+			}
+			BookCollection item = getSelectedCollection(row);
+			if (item != null) {
+				options.getItems().addAll(item.getEntries());
 			}
 		}
+	}
+
+	/**
+	 * A shown row gets its number and an adapter over its row's labels; a hidden row has its label
+	 * and spinner hidden instead. Returns whether the row is shown, so that only shown rows get a
+	 * listener.
+	 */
+	private boolean setUpRow(int row, TextView label) {
+		AdapterView<SpinnerAdapter> spinner = spinnerForRow(row);
+		if (!isRowShown(row)) {
+			label.setVisibility(View.GONE);
+			spinner.setVisibility(View.GONE);
+			return false;
+		}
+		label.setText(String.valueOf(row + 1));
+		applyTextStyle(label, "ui.layouts.number");
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, labelsForRow(row));
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		return true;
 	}
 
 	@Override
@@ -96,41 +151,22 @@
 		secondItems = new ArrayList<>();
 		populateLists(secondItems, secondLabels, ItemSelectorFragment.useSelection);
 
+		// Spinners 1 and 2 share the same label list, so both offer the same choices.
 		TextView lblCollection1 = view.findViewById(ViewIds.lblCollection1);
-		lblCollection1.setText("1");
-		applyTextStyle(lblCollection1, "ui.layouts.number");
-		ArrayAdapter<String> adapter;
-		// Spinners 1 and 2 share the same label list, so both offer the same choices.
-		adapter = new ArrayAdapter<String> (getActivity(), android.R.layout.simple_spinner_item, firstLabels);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner1 = view.findViewById(ViewIds.spnCollection1);
-		spinner1.setAdapter(adapter);
+		setUpRow(0, lblCollection1);
 		spinner1.setOnItemSelectedListener(new VerseSpinner1Listener(this));
 
 		TextView lblCollection2 = view.findViewById(ViewIds.lblCollection2);
-		lblCollection2.setText("2");
-		applyTextStyle(lblCollection2, "ui.layouts.number");
-		ArrayAdapter<String> adapter2;
-		adapter2 = new ArrayAdapter<String> (getActivity(), android.R.layout.simple_spinner_item, firstLabels);
-		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner2 = view.findViewById(ViewIds.spnCollection2);
-		spinner2.setAdapter(adapter2);
+		setUpRow(1, lblCollection2);
 		spinner2.setOnItemSelectedListener(new VerseSpinner2Listener(this));
 
 		TextView lblCollection3 = view.findViewById(ViewIds.lblCollection3);
 		spinner3 = view.findViewById(ViewIds.spnCollection3);
 		// With two or fewer items the third row is hidden and gets no adapter or listener.
-		if (getItemCount() > 2) {
-			lblCollection3.setText("3");
-			applyTextStyle(lblCollection3, "ui.layouts.number");
-			ArrayAdapter<String> adapter3;
-			adapter3 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, secondLabels);
-			adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			spinner3.setAdapter(adapter3);
+		if (setUpRow(2, lblCollection3)) {
 			spinner3.setOnItemSelectedListener(new VerseSpinner3Listener(this));
-		} else {
-			lblCollection3.setVisibility(View.GONE);
-			spinner3.setVisibility(View.GONE);
 		}
 
 		return view;
@@ -141,18 +177,23 @@
 	{
 		super.onResume();
 
-		int newSel1 = findItemIndex(0);
-		// A negative index means nothing was found, so the first entry is selected.
-		spinner1.setSelection(Math.max(newSel1, 0));
-
-		int newSel2 = findItemIndex(1);
-		spinner2.setSelection(Math.max(newSel2, 0));
-
-		if (getItemCount() > 2) {
-			int newSel3 = findItemIndex(2);
-			// A found index i selects spinner position i + 1, unlike the first two spinners; when
-			// nothing is found, position 0 is used.
-			spinner3.setSelection(newSel3 >= 0 ? newSel3 + 1 : 0);
+		for (int row = 0; row < ROW_COUNT; row++) {
+			if (isRowShown(row)) {
+				spinnerForRow(row).setSelection(initialPosition(row));
+			}
 		}
 	}
+
+	/**
+	 * The spinner position for the item stored for a 0-based row. A negative index means nothing
+	 * was found, so the first entry is selected. A found index i selects position i in the first
+	 * two rows and position i + 1 in the third, unlike the first two.
+	 */
+	private int initialPosition(int row) {
+		int index = findItemIndex(row);
+		if (index < 0) {
+			return 0;
+		}
+		return row < FIRST_LIST_ROWS ? index : index + 1;
+	}
 }
